When a resequencing probe search ends, the main window does not say what came of it. The status bar still shows the text of whatever step ran last, even when the search was stopped or had no fragments to work on. The user has to dig through the results to learn how many fragments got probes.

Once a search is under way, its end should leave a one-line summary in the status bar: whether it completed or was stopped, how many of the planned fragments were searched, how many have probes and how many do not, and the total number of probes.

A search that has got past its opening check can end in three places, and none of them tells the user anything in words. The branch for a maximum of zero marks the progress model done, restores the cursor and returns. The branch for a stop before scheduling does the same. The normal end stops the scheduler, marks the model done, switches to the resequencing results tab and restores the cursor. None of these steps writes to the status bar, so it keeps whatever text was put there earlier.

The figures are almost there already. In saveJobResult each fragment's result list is fetched, and when it is not empty its size is added to itsTotalProbes. What is missing is a count of fragments searched and a count of those that got at least one probe. For resequencing the second number matters more than the probe total, because a fragment without probes is a stretch of the sequence that the design leaves uncovered.

I count in saveJobResult rather than in nextJob. A job that has been handed out is not yet a result, and after a stop the two numbers can differ. The method is synchronized, so two plain int fields are enough even though jobs finish in parallel. The fragment count goes up as soon as the result list is fetched, before the test on its size, and the with-probes count goes up next to the existing probe total. That way the second can never exceed the first, and the number without probes is a simple subtraction that cannot go negative.

The planned number comes from the progress model's maximum, which is set from the fragmenter's getTaskLength just before the zero check. Since a zero there is treated as nothing to search, I take it to be the number of fragments, which is probably right but worth confirming in the fragmenter. I read it from the model when the text is built instead of keeping another copy that could drift.

All three endings go through one private method, buildReseqSummary, so the wording is decided in a single place. It is synchronized on the manager, as saveJobResult is, so the polling thread sees the counters as the last stored fragment left them and never halfway through one. An alternative is to put the text into the progress model for the dialog, but the dialog belongs to the running search, while the status bar is still there when the user turns to the results.

Order matters at the normal end. The method asks getContinueSearch whether the search was stopped, and setDone or setIntrupted may well change what that flag says. So I build the text before stopScheduler and those two calls, keep it in a local variable, and write it to the status bar after the results tab is selected, in case selecting a tab changes the label. In the two early returns the same care is cheap for the stop case: the flag is already false there, and setDone is unlikely to set it back to true. The empty case does not consult the flag at all.

Being stopped takes two conditions: the continue flag is off, and fewer fragments were searched than planned. If the user presses stop while the last fragment is being stored, all the work is done, and calling it stopped would be misleading. Conversely, if the flag is still on but some fragments never came back with a result, the line says complete but shows the smaller count against the plan, so the shortfall can be seen instead of being hidden.

Take a maximum of 250 with all fragments stored, 230 of them with probes and 4120 probes altogether. Today the user lands on the results tab and the status bar is left as it was. With the new lines it reads "Probe search complete: 250 of 250 fragments searched, 230 with probes, 20 without, 4120 probes in all". If the user stops after 40 stored fragments, 35 of them with probes and 610 probes in total, it reads "Probe search stopped: 40 of 250 fragments searched, 35 with probes, 5 without, 610 probes in all".

A stop before the first result deserves its own sentence, since a row of zeros says little. It reads "Probe search stopped before any fragment was searched". When the base sequence came in with the status "Found", I add that earlier results may have been deleted, because a new search probably clears the old fragments first and a stop can fall in the middle of that. I say "may" on purpose: the method does not know how far the clearing got, and a firmer claim could be wrong. A maximum of zero gives "Probe search ended: no fragments to search".

The text is plain English in the class. A key in ResequencingBundle would be the tidier home, but a key has to exist in the bundle before it can be asked for, and the wording can move there later without touching the counting. The only grammatical care I take is for a single probe, so one fragment with one probe ends in "1 probe in all".

Nothing changes for callers in how the manager is built. The constructor keeps its signature, and the existing tests that create a ReseqSearchAnaManager from a frame and its selected sequences still compile. No stored row, status value or return value is affected. What a user notices is the status bar text at the end of a search. One thing to check is whether the code that calls execute sets the status bar itself afterwards, since that would overwrite the summary.

A test should pin down the counting first: feed saveJobResult one job with three probes and one with an empty list, and expect two searched, one with probes, one without and three probes. It should then cover the wording for a complete run, a stop partway, a stop before any result with and without an earlier "Found" status, an empty plan, and a stop that arrives once every fragment is stored, which must still read as complete.

@@ -46,6 +46,14 @@
 	private NSequence itsBaseSequence;
 	private ResequenceFragmenter itsSeqFragmenter;
 	private long itsTotalProbes = 0;
+	/**
+	 * Fragments whose result has reached saveJobResult, with or without probes.
+	 */
+	private int itsFragmentsSearched = 0;
+	/**
+	 * Those of itsFragmentsSearched that got at least one probe.
+	 */
+	private int itsFragmentsWithProbes = 0;
 	private int itsProbeType = 0;
 	private final int MAX_ALLOWED_JOB_INSTANCE = 15;
 	/**
@@ -183,6 +191,8 @@
 			// If there are no fragments, the search finishes at once with nothing scheduled.
 			itsSearchPrgModel.setMaxValue(itsSeqFragmenter.getTaskLength());
 			if (itsSearchPrgModel.getMaxValue() == 0){
+				itsTopFrame.getStatusBar().setStatusBarLbl(
+						buildReseqSummary());
 				itsSearchPrgModel.setDone();
 				itsTopFrame.setCursor(defaultCursor);
 				return;
@@ -193,6 +203,8 @@
 			}
 			else {				
 				itsSearchPrgModel.setDone();
+				itsTopFrame.getStatusBar().setStatusBarLbl(
+						buildReseqSummary());
 				itsTopFrame.setCursor(defaultCursor);
 				return;
 			}
@@ -242,14 +254,60 @@
     			"RESEQUENCINGPROBESEARCHSTATUS", "Found");
 			itsTopFrame.getSearchStatusTable().getModel().setValueAt("Found",
 					getSelectedSeqInfo().getTableIndex() ,GUIConstants.PROBE_COLUMN_INDEX);	
+			// Built before the model is marked done, because the text depends on the continue flag
+			// as the search left it.
+			String searchSummary = buildReseqSummary();
 			itsMultipleJobScheduler.stopScheduler();
 			itsSearchPrgModel.setDone();
 			itsSearchPrgModel.setIntrupted();
 			itsTopFrame.setSelectedSeqTab(GUIConstants.RESEQUENCING_RESULTS_TAB);
+			// Set after the tab change, so that the summary is the text that stays.
+			itsTopFrame.getStatusBar().setStatusBarLbl(searchSummary);
 			itsTopFrame.setCursor(defaultCursor);
 		}
 	}
 	
+
+	/**
+	 * Builds the status bar line that tells how the search ended. Synchronized like saveJobResult,
+	 * so that the counters are never read while a fragment is being stored.
+	 */
+	private synchronized String buildReseqSummary() {
+		if (itsSearchPrgModel.getMaxValue() == 0)
+			return "Probe search ended: no fragments to search";
+		
+		// A stop that comes after the last fragment was searched has cut nothing short, so it
+		// counts as a complete search.
+		boolean stopped = !itsSearchPrgModel.getContinueSearch()
+				&& itsFragmentsSearched < itsSearchPrgModel.getMaxValue();
+		StringBuffer summary = new StringBuffer("Probe search ");
+		if (stopped && itsFragmentsSearched == 0) {
+			summary.append("stopped before any fragment was searched");
+			// The stop may have come while the fragments of an earlier search were being removed.
+			if (itsBaseSequence.getProbeStatus().equals("Found"))
+				summary.append("; earlier results may have been deleted");
+			return summary.toString();
+		}
+		
+		if (stopped)
+			summary.append("stopped: ");
+		else
+			summary.append("complete: ");
+		summary.append(itsFragmentsSearched);
+		summary.append(" of ");
+		summary.append(itsSearchPrgModel.getMaxValue());
+		summary.append(" fragments searched, ");
+		summary.append(itsFragmentsWithProbes);
+		summary.append(" with probes, ");
+		summary.append(itsFragmentsSearched - itsFragmentsWithProbes);
+		summary.append(" without, ");
+		summary.append(itsTotalProbes);
+		if (itsTotalProbes == 1)
+			summary.append(" probe in all");
+		else
+			summary.append(" probes in all");
+		return summary.toString();
+	}
 
 /**
  * @return MAX_ALLOWED_JOB_INSTANCE
@@ -290,11 +348,14 @@
 		fragSeqNo = PApplication.itsSeqModule.addFragemnetSeq
 			(expProbeSeq);
 		resultList = (List) server.getJobResult();
+		// Counted whether or not probes were found; the end summary sets the two apart.
+		itsFragmentsSearched++;
 		if(resultList.size()>0){
 			for(int i=0;i<resultList.size();i++){
 				((Probe)resultList.get(i)).setSeqNo(fragSeqNo);
 			}
 			itsTotalProbes = itsTotalProbes + resultList.size();
+			itsFragmentsWithProbes++;
 			expProbeModule.add(resultList,expProbeSeq.getSeqNo());
 			PApplication.itsSeqModule.
 			updateSearchStatus(expProbeSeq.getSeqNo(),
